The Tapjoy initializer reports completion too early. Each caller's completion callback is posted as soon as the connect call has been issued, so it usually runs before the SDK says whether it connected. The interstitial and rewarded adapters check `isInitialized()` after that callback, and at that point it is almost always still false.

Several other problems follow from the same design:
- When both adapters start at the same time, the SDK can be asked to connect twice.
- If the SDK already reports a connection, the flag never becomes true.

Completion should follow the real outcome of one shared attempt. A connect that never answers must not leave callers waiting forever.

Today `initialize` works like this. Under the class lock it either runs `completed` at once, when `initialized` is already true, or it creates a `Handler` for the calling thread and posts a runnable to the background handler. That runnable reads the app key. If the key is present and `Tapjoy.isConnected()` is false, it calls `Tapjoy.connect` with a listener. A `finally` block then posts `completed` to the caller's handler.

That `finally` block runs as soon as `connect` returns. The SDK reports the outcome later through `onConnectSuccess` or `onConnectFailure`, so `completed` normally runs while `initialized` is still false. The comment inside `onConnectSuccess` admits this.

Both adapters pass their runnable into `initialize` and then answer with `TapjoyInitializer.isInitialized()`. So the first answer after a fresh start is almost always false, even when the connection is about to succeed.

There are two more gaps in the same code. First, the class lock only covers posting the runnable, not the attempt itself. When the interstitial and rewarded adapters both call `initialize` before the first connect has answered, each call posts its own runnable. The second runnable sees `initialized` still false and may issue a second `Tapjoy.connect`.

Second, when the key is set but `Tapjoy.isConnected()` already returns true, the runnable does nothing. `initialized` stays false for good, and every later call repeats the same pointless check. The comment there says a later call "tries again", but with a connected SDK retrying never changes anything.

What I want is one attempt in flight at a time, with every caller's `completed` released when that attempt settles. Each callback should still be posted to the handler created on its own calling thread. To get this I keep a list of pending callbacks, each holding its `Handler` and `Runnable`, plus a `connecting` flag. Both are touched only under the class lock.

`initialize` queues the caller's callback first. If `connecting` is already true, it returns, because the running attempt will release that callback too. Otherwise it sets `connecting` and posts the background runnable as before. `finishAttempt` clears `connecting` and copies out the list under the lock, then posts each callback outside the lock. A released callback that calls `initialize` again therefore never runs while the lock is held.

I am keeping the existing threading rather than running callbacks on the background thread, because callers today get `completed` on their own thread. I also keep creating the `Handler` unconditionally, so a caller without a Looper fails exactly as it does now.

The attempt can settle from several places. These are:
- the success listener;
- the failure listener;
- the `finally` block, for the cases that never wait for a listener: an empty key, an already connected SDK, `initialized` already true, or an exception;
- a timeout.

To make sure it settles exactly once, each attempt gets its own `AtomicBoolean settled`. A small `settle` helper calls `finishAttempt` only when `compareAndSet(false, true)` wins. A local `awaitingListener` is set right after `connect` returns. If `connect` throws, the flag stays false and `finally` settles the attempt. If the listener fires synchronously inside `connect`, it has already settled, and the `finally` check just skips a second call.

In `onConnectSuccess`, `initialized = true` must be assigned before settling. That way, released callbacks that call `isInitialized()` see true.

Waiting for the listener brings a new risk: if the SDK never calls back, callers would wait forever. Before, they never waited at all. So after issuing `connect`, I post a delayed runnable on the same background handler with a `CONNECT_TIMEOUT_MS` of 30 seconds. If it wins the race, it logs the timeout and releases the callbacks with `initialized` still false.

A late success after the timeout still sets `initialized`, so a later `isInitialized()` becomes correct. Its trace session still ends in the listener as before. `backgroundHandler` is now captured by an inner class, so the parameter becomes `final`. That is source-compatible with both adapter call sites.

For the already-connected SDK, I split the condition. With a key and `Tapjoy.isConnected()` true, `initialized` becomes true and the `finally` block releases the callbacks. With a key and no connection, the connect path runs. An empty key behaves as before: no connect, `initialized` false, callbacks released, and a later call may try again. Several comments become false and need rewording:
- the class header;
- the note on the `initialized` field, since it is no longer set only by `onConnectSuccess`;
- the comment at the skip;
- the comments in the success listener and in `finally`.

Example one: key "abc", SDK not connected, and connect succeeds after a while. Now the interstitial adapter's runnable is posted right after `connect` returns, and its `isInitialized()` returns false. With the change, the runnable is posted only after `onConnectSuccess` has set the flag, so the same call returns true. If connect fails instead, the runnable is posted after `onConnectFailure`, and `isInitialized()` returns false in both versions.

Example two: both adapters call `initialize` back to back before any answer. Today two background runnables run, and two connects may be issued. With the change, the second call only queues its runnable because `connecting` is true. One connect is issued, and both runnables are posted when it settles, each to the handler from its own caller.

A test should pin down several things:
- a success released after connect reports `isInitialized()` true inside the callback;
- two overlapping calls produce one `Tapjoy.connect` and two callback posts;
- an empty key still posts the callback and leaves the flag false;
- a connected SDK flips the flag without calling `connect`;
- a silent SDK releases callbacks once the timeout elapses, and exactly once even if the listener then fires.

@@ -1,8 +1,9 @@
 /*
  * Connects the Tapjoy SDK once per process and records success in a shared flag. initialize runs
- * the connect attempt on the given background handler, then posts completed back to the calling
- * thread once that attempt has been issued, whether or not it succeeds. The app key comes from the
- * interstitial config section, falling back to the rewarded-video section.
+ * the connect attempt on the given background handler; only one attempt is in flight at a time.
+ * Every caller's completed is posted back to its own calling thread once that attempt settles:
+ * on success, on failure, when no connect is needed, or after CONNECT_TIMEOUT_MS without an answer.
+ * The app key comes from the interstitial config section, falling back to the rewarded-video section.
  */
 package com.selrotor.booster;
 
@@ -14,16 +15,56 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapjoyInitializer {
     /**
-     * Set only by onConnectSuccess; read under the class lock by isInitialized and rechecked on
-     * the background thread.
+     * Set by onConnectSuccess or when the SDK already reports a connection; read under the class
+     * lock by isInitialized and rechecked on the background thread.
      */
     private static volatile boolean initialized = false;
 
-    public static synchronized void initialize(final Application application, final Runnable completed, Handler backgroundHandler) {
+    /** How long an attempt waits for the connect listener before releasing its callbacks. */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /** Guarded by the class lock: true while an attempt has not settled yet. */
+    private static boolean connecting = false;
+
+    /** Guarded by the class lock: callbacks waiting for the attempt in flight. */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static final class PendingCallback {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingCallback(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    private static void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            finishAttempt();
+        }
+    }
+
+    private static void finishAttempt() {
+        List<PendingCallback> ready;
+        synchronized (TapjoyInitializer.class) {
+            connecting = false;
+            ready = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : ready) {
+            callback.handler.post(callback.runnable);
+        }
+    }
+
+    public static synchronized void initialize(final Application application, final Runnable completed, final Handler backgroundHandler) {
         if (initialized) {
             // When already connected, completed runs synchronously on the calling thread instead
             // of being posted.
@@ -34,10 +75,21 @@
             // Created on the calling thread, so that thread needs a Looper, and completed later
             // runs there.
             final Handler mainHandler = new Handler();
+            if (completed != null) {
+                pendingCallbacks.add(new PendingCallback(mainHandler, completed));
+            }
+            // A caller arriving while an attempt is in flight only queues its callback; it is
+            // released together with the others when that attempt settles.
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean awaitingListener = false;
                     try {
                         if (!initialized) {
                             AdLog.logDebug("TapjoyAdCommon", "initialize ：isDebugging ：" + AdLog.isDebug());
@@ -46,10 +98,12 @@
                             if (TextUtils.isEmpty(appkey)) {
                                 appkey = ConfigReader.getString("", new String[]{"adAdapter", "tapjoyrewardedvideo", "appkey"});
                             }
-                            // Connect is skipped when no key is configured or the SDK already
-                            // reports a connection. initialized then stays false, so a later call
-                            // tries again.
-                            if (!TextUtils.isEmpty(appkey) && !Tapjoy.isConnected()) {
+                            // Connect is skipped when no key is configured; initialized then stays
+                            // false, so a later call tries again. An SDK that already reports a
+                            // connection counts as initialized without connecting again.
+                            if (!TextUtils.isEmpty(appkey) && Tapjoy.isConnected()) {
+                                initialized = true;
+                            } else if (!TextUtils.isEmpty(appkey)) {
                                 Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
                                 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", AdLog.isDebug());
                                 final String requestToken = AdTraceSession.start("adapter_init_async", "vendor", "TAPJOY");
@@ -59,18 +113,29 @@
                                     public void onConnectSuccess() {
                                         AdTraceSession.end(requestToken);
                                         AdLog.logError("TapjoyAdCommon", "Tapjoy onConnect Success");
-                                        // completed may already have run by now, since it is
-                                        // posted as soon as connect returns.
+                                        // Set before the queued callbacks are released, so they
+                                        // see isInitialized() as true.
                                         initialized = true;
+                                        settle(settled);
                                     }
 
                                     @Override
                                     public void onConnectFailure() {
                                         AdTraceSession.end(requestToken);
                                         AdLog.logError("TapjoyAdCommon", "Tapjoy onConnect Failed");
-
+                                        settle(settled);
                                     }
                                 });
+                                awaitingListener = true;
+                                backgroundHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (settled.compareAndSet(false, true)) {
+                                            AdLog.logError("TapjoyAdCommon", "Tapjoy onConnect timed out");
+                                            finishAttempt();
+                                        }
+                                    }
+                                }, CONNECT_TIMEOUT_MS);
                             }
                         }
                     } catch (Throwable th) {
@@ -80,10 +145,10 @@
                         } catch (Throwable ignored) {
                         }
                     } finally {
-                        // Posted in every outcome of the runnable, including an exception or an
-                        // empty key.
-                        if (completed != null) {
-                            mainHandler.post(completed);
+                        // Released here in every outcome that does not wait for the connect
+                        // listener, including an exception, an empty key or an existing connection.
+                        if (!awaitingListener) {
+                            settle(settled);
                         }
                     }
                 }
